The excluded-apps screen only lets people tick apps one at a time. With a long list of launchable apps, excluding or re-including everything means tapping every row. The adapter should offer a bulk action that marks every listed app as excluded, or clears that mark, in one step. The in-memory list and the database must stay in step, and the visible checkboxes must redraw to match.

Today each row's checkbox is the only thing that changes `excluded_apps`. The listener attached in `onBindViewHolder` adds or removes the row's package and mirrors that with `db.addItem` or `db.deleteItem` on a fresh `DatabaseHandler`. Nothing exposes a way to change the state of all rows together. The fragment builds the adapter from `getExcludedList()` and `launchable_apps`, so a select-all or clear-all control there has nothing to call. I want a public method that takes the target state, walks `app_list`, and updates the list and the database. It should touch only the packages whose state actually changes, and then call `notifyDataSetChanged()` so the checkboxes follow.

Looping in the fragment and calling `setChecked` on views is the wrong approach. Off-screen rows have no view, so their packages would never be written. The work belongs next to `app_list` and `excluded_apps`. I also guard each write with `contains`, so a package already in the wanted state is not added or deleted again. That matters because one package can appear under more than one launchable activity in `app_list`. Packages that are in `excluded_apps` but absent from `app_list` are left untouched, because the action is about the apps shown.

The bulk change exposes a latent problem in binding. The current comment says `setChecked` runs before the new listener is attached. But when `notifyDataSetChanged()` rebinds a visible holder, `onViewRecycled` is not necessarily called first. The old listener is then still on the checkbox. Today this is harmless, because the box already shows what the list holds, so `setChecked` does not flip it. After a bulk change the box and the list disagree. The flip would fire the stale listener and write the package a second time. So `onBindViewHolder` has to clear the listener before calling `setChecked`, and its comment must say so. The comment on `excluded_apps` also needs to mention the bulk path, since it now says only the checkbox listener changes the list.

Example: `app_list` holds packages a, b and c, and `excluded_apps` is [b]. Under the current lines there is no way to exclude all three except two taps, on a and c. With the new method called with true, a and c are appended, giving [b, a, c]. `db.addItem` runs once each for a and c, and b is skipped. Without clearing the listener, rebinding the visible row for a would fire its old listener on `setChecked(true)`. That would leave [b, a, c, a] and a second `addItem` for a. With the clearing, the list stays [b, a, c]. Calling the method with false from there removes a, b and c and deletes each once, leaving an empty list.

A test should pin down four things. The list and the database end up equal after each direction. Already-matching packages cause no writes. Duplicate packages in `app_list` produce a single entry. Rebinding visible rows after the call leaves the list unchanged.

@@ -28,7 +28,8 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
     /**
-     * Changed in place by the checkbox listener, so the caller's list must support add and remove.
+     * Changed in place by the checkbox listener and by setAllExcluded, so the caller's list must
+     * support add and remove.
      */
     private final List<String> excluded_apps;
     private final List<ResolveInfo> app_list;
@@ -51,6 +52,27 @@
         return this.app_list.size();
     }
 
+    /**
+     * Marks every listed app as excluded or not excluded at once, keeping excluded_apps and the
+     * DatabaseHandler store in step, then redraws the rows. Packages already in the wanted state are
+     * not written again, and packages in excluded_apps that are not in app_list are left alone.
+     */
+    public void setAllExcluded(boolean excluded) {
+        DatabaseHandler db = new DatabaseHandler(context);
+        for (ResolveInfo info : this.app_list) {
+            String packageName = info.activityInfo.packageName;
+            boolean isExcluded = this.excluded_apps.contains(packageName);
+            if (excluded && !isExcluded) {
+                this.excluded_apps.add(packageName);
+                db.addItem(packageName);
+            } else if (!excluded && isExcluded) {
+                this.excluded_apps.remove(packageName);
+                db.deleteItem(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppsAdapter.ViewHolder holder, final int position) {
         holder.app_name.setText(this.app_list.get(position).activityInfo.loadLabel(pm));
@@ -63,8 +85,10 @@
             e.printStackTrace();
         }
 
-        // The state is set before the new listener is attached, so this call does not write to the
-        // database.
+        // Any listener from an earlier bind of this holder is cleared and the state is set before the
+        // new listener is attached, so this call does not write to the database, even when a visible
+        // row is rebound after setAllExcluded.
+        holder.excluded_checkbox.setOnCheckedChangeListener(null);
         holder.excluded_checkbox.setChecked(this.excluded_apps.contains(this.app_list.get(position).activityInfo.packageName));
 
         // The listener captures this bind's position, so it adds or removes the package of the row
